An intent's action always clears notification 504, so an action raised from any other notification leaves that one on screen. Let an intent name the notification to clear through an optional integer extra, "notificationId". Intents without it should still clear 504.

Once the event has been handed to sendEvent, the activity fetches the NotificationManager and calls cancel with the literal 504. The number is fixed in the handler, so whoever builds the intent has no say in which notification disappears. That is fine while a single notification carries actions. As soon as a second one is posted under its own ID, tapping it delivers its event but leaves it showing, and if 504 happens to be up at the same moment, the wrong notification is removed.

The sender knows which notification it posted, so the ID belongs in the intent next to the action. I could derive it from the event number instead, but that would tie two unrelated numberings together and force this class to change for every new notification. Clearing everything with cancelAll would also sweep away notifications that have nothing to do with the action. An optional integer extra avoids both. BleReactModule already builds an Intent for MainActivity, so I make the extra's key a public constant that native senders can use instead of retyping the string, while the fallback ID stays private.

The fallback is what keeps existing senders working. An intent with only "value" set to 3 clears 504 today and still does, because getIntExtra returns the default when the extra is absent. An intent with "value" 3 and "notificationId" 612 also clears 504 today; with the change it clears 612 and leaves 504 alone. The event sent to JavaScript does not change: params still gets the same "event" integer, and the notification ID is not added to it.

I do not treat any ID as invalid, since zero and negative numbers are legal notification IDs; only absence means 504. Cancelling an ID that is not showing is harmless. One limit remains: cancel with just an ID does not match a notification posted with a tag, so the extra's comment should say so. Tests should pin down both cases, with 504 and 612 posted together, checking which one survives with and without the extra.

@@ -27,6 +27,19 @@
 import io.invertase.firebase.common.SharedUtils
 
 class MainActivity : ReactActivity() {
+
+    companion object {
+        /**
+         * Optional integer extra naming the notification to remove once the intent's action has
+         * been passed on. It matches only notifications posted without a tag.
+         */
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        /**
+         * The notification removed when an intent does not carry [EXTRA_NOTIFICATION_ID].
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 504
+    }
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -72,8 +85,11 @@
             params.putInt("event", event)
             sendEvent(params)
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Removes the notification with ID 504 if one is showing.
-            manager.cancel(504)
+            // Removes the notification the intent names, or the default one if it names none.
+            // Nothing happens if that notification is not showing.
+            val notificationId =
+                intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+            manager.cancel(notificationId)
         }
     }
 
